CallSummaryActivity returns the user's choice as a bare Int ordinal in an extra. Every screen that starts it has to know the extra key, check the result code and turn the number back into a CallSummaryNavigationEvent itself. The PSTN flag's key is also a string literal typed separately where it is written and where it is read. A caller should be able to start the summary with typed input and receive the chosen event, or null when there is none. Existing callers of getIntent, the current extra keys and the ordinal result must keep working unchanged.

The activity talks to its callers in two directions, and both go through loosely typed Intent extras. On the way in, getIntent writes four values under four keys, and extractArguments reads them back. On the way out, setResultAndFinish puts summaryCallEvent.ordinal under EXTRA_SUMMARY_CALL_EVENT, sets RESULT_OK and finishes. The file owns the writing half of the result but offers nothing for the reading half.

That missing half is the main problem. A caller that wants the event has to compare the result code with RESULT_OK, handle a null data Intent, read an Int and index into the enum. Intent.getIntExtra also forces the caller to choose a default. If a caller chooses 0, a result without the extra is silently read as the first constant of CallSummaryNavigationEvent, which is a real event and not "nothing chosen".

The inbound direction has a smaller version of the same weakness. Three of the keys are constants, but the PSTN key is the literal "args_is_pstn_flow", written once in getIntent and once more in extractArguments. The present comment admits that both must match or the read falls back to false. A typing error on either side would compile and would only show up as a PSTN call treated as a non-PSTN one.

I want one place for each direction. For the input, a small data class called Arguments holds the call id, the number, the nullable contact name and the PSTN flag. It has toIntent for writing and a companion fromIntent for reading, so the two lists of keys stand next to each other. For the result, the companion object gets createResult and parseNavigationEvent, which write and read the same extra.

On top of these I add Contract, an ActivityResultContract that takes Arguments and yields a nullable CallSummaryNavigationEvent. This is the standard way to pair an Intent with its result, and it lives in the androidx.activity library that already supplies viewModels here. The class stays thin: createIntent delegates to toIntent, and parseResult delegates to parseNavigationEvent. It therefore holds no key or decoding rule of its own.

I considered replacing getIntent with the contract, but ContactDetailsActivity and MainActivity both call CallSummaryActivity.getIntent. Its parameter names, types and return type therefore stay as they are, and only its body changes to build Arguments and call toIntent. I make parseNavigationEvent public for the same reason: a caller that still starts the screen with getIntent and handles a raw result code can decode it without moving to the contract.

Sending the enum's name instead of its ordinal would be sturdier against reordering, and the current comment warns about exactly that. I decide against it, because any caller that reads the Int today would stop finding it. Both sides belong to the same build, so the ordinal is safe as long as decoding uses the same enum. Decoding through CallSummaryNavigationEvent.values() inside this file guarantees that for every caller that uses the new function.

Take a PSTN call with id "c-17", number "+15550100", no contact name and isPstnFlow true. Under the present lines, getIntent stores the two strings, a null contact name and true, and extractArguments passes "c-17", "+15550100" and null to setupCallSummaryData after setting the flag to true. Under the new lines, getIntent builds Arguments with the same four values, toIntent writes them under the same key strings, and fromIntent gives them back. The view model receives identical values in the same order of calls.

Now take the result. When the user goes to contact support, setResultAndFinish still sends RESULT_OK with the ordinal of CONTACT_SUPPORT, because createResult builds the same Intent as before. Today the starting activity gets that Int and must interpret it. With the contract, its callback receives CallSummaryNavigationEvent.CONTACT_SUPPORT directly. If the activity ends without setting a result, the platform reports RESULT_CANCELED, and parseNavigationEvent returns null.

I keep null for the absence of an event instead of mapping it to CLOSE. CLOSE is something the screen reports on purpose, and merging it with a cancelled result would hide a difference that a caller can see today through the result code. The same null covers RESULT_OK with no data, a missing extra and a number outside the enum. The default of -1 makes this work without a separate hasExtra check, because getOrNull on the array returns null for any index outside its range.

The fallbacks on the input side must not move. At present a missing id or number becomes an empty string, a missing contact name stays null and a missing flag is false. fromIntent applies exactly those rules, so an Intent assembled by hand from the public constants behaves as before. I do not reject an empty id, because the present code accepts it and a caller or a test may depend on that.

The new constant for the PSTN key keeps the value "args_is_pstn_flow", even though the other three start with "args_summary_". Tidying the value would break any Intent that is built with the literal, and CallRatingTest starts the activity from an Intent that may well be put together that way. Only the duplicated typing goes away, not the string itself.

Several comments have to follow the code. The note above the keys names getIntent and extractArguments as the two sides, which stops being true once toIntent and fromIntent do that work. The warning that the PSTN literal must match in two places loses its subject and goes. The comment on the result extra should point to the two functions that encode and decode it, and the header should mention the contract. Visibility needs one check: Contract exposes CallSummaryNavigationEvent in a public signature, so that enum must be public, which it probably is.

Tests should pin down the round trip in both directions. One case builds an Intent through Contract, reads it with Arguments.fromIntent and compares the data class, with a contact name and with null. Another checks that getIntent and the contract produce the same extras. For the result, every value of CallSummaryNavigationEvent should survive createResult and parseResult, which a test can drive by finishing the activity. RESULT_CANCELED, null data, an empty Intent and an ordinal equal to the enum's size should all yield null.

@@ -4,7 +4,8 @@
  * to CallSummaryViewModel. The Compose UI draws the view model's uiState and sends user actions to
  * it. Separate collectors turn wrapped values in that state into an in-app review prompt, a toast
  * or an analytics call. Navigation states either open the purchase screen or set RESULT_OK with a
- * CallSummaryNavigationEvent ordinal and finish.
+ * CallSummaryNavigationEvent ordinal and finish. Arguments describes the input in typed form, and
+ * Contract pairs it with the decoded event for callers that register for an activity result.
  */
 package com.norvoza.ui.call_summary
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,17 +47,25 @@
     private val viewModel: CallSummaryViewModel by viewModels()
 
     companion object {
-        // getIntent writes these keys and extractArguments reads them back. If only one side
-        // changes, the read returns null, which then becomes an empty string or a null contact
-        // name.
+        // Arguments.toIntent writes these keys and Arguments.fromIntent reads them back. A key that
+        // is missing from the intent falls back to an empty string, a null contact name or false.
         const val ARGS_SUMMARY_CALL_ID = "args_summary_call_id"
         const val ARGS_SUMMARY_CALL_NUMBER = "args_summary_call_number"
         const val ARGS_SUMMARY_CONTACT_NAME = "args_summary_contact_name"
-
-        // The result extra holds the Int ordinal of CallSummaryNavigationEvent, not its name, so
-        // reordering that enum changes what callers decode.
+        const val ARGS_SUMMARY_IS_PSTN_FLOW = "args_is_pstn_flow"
+
+        // The result extra holds the Int ordinal of CallSummaryNavigationEvent, not its name.
+        // createResult writes it and parseNavigationEvent reads it. A caller that decodes the Int
+        // by other means depends on the order of that enum.
         const val EXTRA_SUMMARY_CALL_EVENT = "extra_summary_call_event"
 
+        // Outside the range of any enum ordinal, so a missing extra never decodes to an event.
+        private const val NO_EVENT_ORDINAL = -1
+
+        /**
+         * Builds the intent for callers that start the screen themselves. The extras are the same
+         * as those Contract sends. Such callers can decode the result with parseNavigationEvent.
+         */
         fun getIntent(
             context: Context,
             callId: String,
@@ -63,14 +73,91 @@
             contactName: String?,
             isPstnFlow: Boolean
         ): Intent {
+            return Arguments(
+                callId = callId,
+                callNumber = callNumber,
+                contactName = contactName,
+                isPstnFlow = isPstnFlow
+            ).toIntent(context)
+        }
+
+        /**
+         * Turns the result of this activity back into the event the user chose.
+         *
+         * Returns null when there is no event: the result code is not RESULT_OK, the data or the
+         * extra is missing, or the ordinal does not belong to CallSummaryNavigationEvent. This
+         * differs from CLOSE, which the screen reports on purpose.
+         */
+        fun parseNavigationEvent(resultCode: Int, data: Intent?): CallSummaryNavigationEvent? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val ordinal = data.getIntExtra(EXTRA_SUMMARY_CALL_EVENT, NO_EVENT_ORDINAL)
+            return CallSummaryNavigationEvent.values().getOrNull(ordinal)
+        }
+
+        /**
+         * Counterpart of parseNavigationEvent: wraps the event in the intent that is handed back
+         * to the starting activity.
+         */
+        private fun createResult(event: CallSummaryNavigationEvent): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_SUMMARY_CALL_EVENT, event.ordinal)
+            }
+        }
+    }
+
+    /**
+     * The input of the summary screen. toIntent and fromIntent are the only places that write and
+     * read the argument extras, so a new argument has to be added to both of them.
+     */
+    data class Arguments(
+        val callId: String,
+        val callNumber: String,
+        // Null when the number does not belong to a known contact.
+        val contactName: String?,
+        val isPstnFlow: Boolean
+    ) {
+
+        fun toIntent(context: Context): Intent {
             return Intent(context, CallSummaryActivity::class.java).apply {
                 putExtra(ARGS_SUMMARY_CALL_ID, callId)
                 putExtra(ARGS_SUMMARY_CALL_NUMBER, callNumber)
                 putExtra(ARGS_SUMMARY_CONTACT_NAME, contactName)
-                // This key is a literal here and again in extractArguments. Both must match, or
-                // the read falls back to false.
-                putExtra("args_is_pstn_flow", isPstnFlow)
-            }
+                putExtra(ARGS_SUMMARY_IS_PSTN_FLOW, isPstnFlow)
+            }
+        }
+
+        companion object {
+
+            /**
+             * A missing id or number extra becomes an empty string, a missing contact name stays
+             * null, and a missing PSTN flag is read as false.
+             */
+            fun fromIntent(intent: Intent): Arguments {
+                return Arguments(
+                    callId = intent.getStringExtra(ARGS_SUMMARY_CALL_ID) ?: "",
+                    callNumber = intent.getStringExtra(ARGS_SUMMARY_CALL_NUMBER) ?: "",
+                    contactName = intent.getStringExtra(ARGS_SUMMARY_CONTACT_NAME),
+                    isPstnFlow = intent.getBooleanExtra(ARGS_SUMMARY_IS_PSTN_FLOW, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the summary screen through registerForActivityResult. The callback receives the
+     * chosen CallSummaryNavigationEvent, or null when the screen ended without one, for example
+     * because the result was cancelled.
+     */
+    class Contract : ActivityResultContract<Arguments, CallSummaryNavigationEvent?>() {
+
+        override fun createIntent(context: Context, input: Arguments): Intent {
+            return input.toIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CallSummaryNavigationEvent? {
+            return parseNavigationEvent(resultCode, intent)
         }
     }
 
@@ -199,26 +286,20 @@
     }
 
     private fun extractArguments() {
-        val summaryCallId = intent.getStringExtra(ARGS_SUMMARY_CALL_ID)
-        val isPstnFlow = intent.getBooleanExtra("args_is_pstn_flow", false)
-        val summaryCallNumber = intent.getStringExtra(ARGS_SUMMARY_CALL_NUMBER)
-        val contactName = intent.getStringExtra(ARGS_SUMMARY_CONTACT_NAME)
-        viewModel.setIsPstnFlow(isPstnFlow)
-        // A missing id or number extra becomes an empty string, while a missing contact name stays
-        // null.
+        val arguments = Arguments.fromIntent(intent)
+        viewModel.setIsPstnFlow(arguments.isPstnFlow)
         viewModel.setupCallSummaryData(
-            callId = summaryCallId ?: "",
-            callNumber = summaryCallNumber ?: "",
-            contactName = contactName
+            callId = arguments.callId,
+            callNumber = arguments.callNumber,
+            contactName = arguments.contactName
         )
     }
 
     private fun setResultAndFinish(summaryCallEvent: CallSummaryNavigationEvent) {
         // For example, ContactSupportScreen puts the ordinal of CONTACT_SUPPORT under
-        // EXTRA_SUMMARY_CALL_EVENT, and finish then returns it to the starting activity.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(EXTRA_SUMMARY_CALL_EVENT, summaryCallEvent.ordinal)
-        })
+        // EXTRA_SUMMARY_CALL_EVENT, and finish then returns it to the starting activity. There,
+        // Contract or parseNavigationEvent turns it back into CONTACT_SUPPORT.
+        setResult(Activity.RESULT_OK, createResult(summaryCallEvent))
         finish()
     }
 
